When a composable body in ComposeLambda misbehaves, the log says nothing about which one it was. All bodies run through the same method, so a stack trace does not carry the selected id. An id that matches no known body quietly shows the default content. A button built from a plain function may rebuild its binder on every pass without any sign. We want a failure or an unknown id to be reported with the body concerned, and optional debug output covering each invocation and what the function button did. Rendering must stay as it is, and normal use must stay quiet by default.

ComposeLambda is one Function2 whose switchId picks a composable body. From outside, every body is the same class and the same invoke method. If something below a body throws, the trace shows ComposeLambda.invoke and a line number, but not the id, the flags or the target the instance was carrying. With line numbers stripped or several bodies nested, that leaves guesswork.

There are two quieter gaps. The constructor that takes a CacheSettings and a byte stores the byte exactly as given, and its comment says there is no range check. An id such as 15 is therefore accepted silently, and the mistake only appears as unexpected content on screen. I want that to leave a trace at the point where the wrong value comes in.

The other gap concerns the Function0 constructor. When the function is not already a CacheSettings, it is wrapped with a method reference to its invoke. Two instances built from the same function therefore carry two separate adapters, with no equality beyond identity. The function button rebuilds its ActionBinder when changed is true or the slot is empty, so a fresh adapter very likely counts as a changed target. Nothing today shows whether that happens.

In this program ComposeUtils builds id 12 from a launch request, which is the function case, while CompatUtils builds most of the other button ids from actions. That is why I give the function button its own detail: it is the body whose target the class itself may have freshly wrapped. The remaining bodies are covered by the general invocation line and the failure report, which needs no work in each of them.

For the general part I put a thin invoke in front of the existing switch and move the switch into a private runBody. The alternative is a log call inside every case, which repeats the same statement many times and is easy to forget when a body is added. A wrapper also sees every exit, including an exception, and a call at the start of a case cannot do that.

The wrapper catches Throwable, logs the body, flags, target and exception class at error level, and throws the same object again. Since runBody declares no checked exceptions, rethrowing the caught variable compiles without changing the signature. I log the class name and leave the stack trace out, because the exception still travels on and whoever handles it finally has the whole trace. When bodies are nested, each level adds its own line from the inside out, which gives a readable path.

Invocation detail belongs at debug level behind Log.isLoggable. Recomposition can be frequent, and building strings for each pass would be waste when nobody is reading them. The platform's default threshold for a tag is INFO, so ordinary use prints none of these lines, and a developer can switch the ComposeLambda tag on for a device without a new build. What remains when it is off is one level check per invocation, one more in the function button and one when a function is adapted.

An unknown id is different: it is a programming mistake, so it gets a warning that is always on. I place it in the constructor and not in the default branch, since the constructor is closer to the caller that chose the value and the branch may run many times for one instance. I do not throw, because an id outside the range is accepted now and must stay accepted. The accepted range is 0 to 14, where 14 is a deliberate user of the default content and must not be flagged.

Take id 15 with some target as a first example. Under the present lines the constructor stores 15 and says nothing. Under the new ones it still stores 15, and logs a warning that no body is known for switchId 15 and the default content will be shown. If that body later throws an IllegalStateException with flags 0, the error line names body 15 (default content), flags=0 and java.lang.IllegalStateException, and the same exception reaches the caller.

As a second example, take the function button with an empty slot. Both versions create an ActionBinder and store it. With debug on, the new lines first report a first binder. If a later pass brings a different adapter, the slot holds a binder, so the message becomes a rebuild for a changed target. If the target is the same, the condition is false and the message says the binder was kept. When the composer declines the run, the line says skipped. I test for the empty slot first, because changed may well be true on the first pass too, and calling that a rebuild would mislead.

To make rebuilds traceable, the target is described by its class name and identity hash. Two adapters of the same function then show different hashes, which is exactly the symptom to look for. I avoid calling toString on the target, since that could run arbitrary code or print more than is wanted. A null target is printed as null, so the diagnostics do not introduce a failure of their own. The adapting constructor logs the wrapped function in the same form, so an adapter can be tied back to its source.

The body names come from one small describeBody switch that returns the id together with a short label. It has to be kept in step with the rendering switch, which is a modest cost. Since the numeric id is always in the text, a stale label would still lead to the right case. An id without a label is described as default content.

Existing callers need no change: the constructors, the public fields and the signature of invoke stay as they are. What someone could notice is an extra runBody frame in traces, the error line when a body fails, and the warning for an unknown id. The constructor comment needs a sentence about the warning, because it currently suggests nobody looks at the value at all.

A test should pin down that an exception thrown by a body arrives as the same instance after one error line, that ids 0 and 14 give no warning while 15 and -1 do, and that the function button reports first, kept, rebuilt and skipped in the matching situations. It should also check that nothing is logged at debug level by default. Tests on a plain JVM probably need a fake or default-returning android.util.Log, and whether the test setup already provides one still has to be checked.

@@ -6,9 +6,14 @@
  * 13 have their own case and any other id takes the default branch. The (int, CacheSettings)
  * constructor ignores its int and always selects case 3, and the Function0 constructor adapts a
  * plain function into a target.
+ *
+ * All bodies share one class and one method, so a stack trace alone does not tell them apart. The
+ * class therefore logs the failing body at error level and an unknown id at warning level. Each
+ * invocation, and what the function button (12) did with its binder, is logged at debug level.
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.compose.runtime.Composer;
 import com.softvelum.larixbroadcaster.web.R;
 
@@ -18,6 +23,18 @@
 
 public final class ComposeLambda implements Function2 {
     /**
+     * Log tag. Debug output is off by default and is switched on for a device with
+     * "setprop log.tag.ComposeLambda DEBUG".
+     */
+    private static final String TAG = "ComposeLambda";
+
+    /**
+     * Highest id in deliberate use. 14 has no case of its own and takes the default branch on
+     * purpose, so it is not reported as unknown.
+     */
+    private static final byte LAST_KNOWN_ID = 14;
+
+    /**
      * Fixed at construction; an id with no case, such as 14, runs the default branch.
      */
     public final byte switchId;
@@ -32,9 +49,27 @@
         this.target = target;
     }
 
-    // Each switchId selects one composable body; bodies skip work when the composer says nothing changed.
+    // Runs the selected body and reports which one it was, both on entry and when it fails.
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        // The level is checked first, so recomposition builds no strings while debug is off.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Invoking " + describeBody(this.switchId) + ", flags=" + flagsArg
+                    + ", target=" + describeTarget(this.target));
+        }
+        try {
+            return runBody(composerArg, flagsArg);
+        } catch (Throwable t) {
+            // Only the exception class is logged, because the exception itself travels on with its
+            // full trace. Nested bodies each add a line, from the inside out.
+            Log.e(TAG, "Failed in " + describeBody(this.switchId) + ", flags=" + flagsArg
+                    + ", target=" + describeTarget(this.target) + ": " + t.getClass().getName());
+            throw t;
+        }
+    }
+
+    // Each switchId selects one composable body; bodies skip work when the composer says nothing changed.
+    private Object runBody(Object composerArg, Object flagsArg) {
         byte id = this.switchId;
         // The remembered value is compared against EMPTY to detect a slot that has not been filled
         // yet, which is the first composition.
@@ -249,11 +284,17 @@
                     if (changed || remembered == empty) {
                         // Case 12 follows the button pattern but remembers an ActionBinder tagged
                         // 1 and uses the CollectionArrays content.
+                        // The empty slot is tested first, since the target may also count as
+                        // changed on the first composition.
+                        logOutcome(remembered == empty ? "first binder" : "binder rebuilt for a changed target");
                         remembered = new ActionBinder(target, (byte) 1);
                         composer.updateRememberedValue(remembered);
+                    } else {
+                        logOutcome("binder kept");
                     }
                     ButtonRenderer.button((CacheSettings) remembered, null, false, null, null, null, CollectionArrays.buttonContent, composer, 805306368, 510);
                 } else {
+                    logOutcome("skipped");
                     composer.skipToGroupEnd();
                 }
                 return unit;
@@ -288,12 +329,16 @@
     }
 
     /**
-     * Stores switchId as given without a range check, so the caller's value alone decides the
-     * case.
+     * Stores switchId as given, so the caller's value alone decides the case. An id outside 0 to
+     * 14 is accepted too, but logged as a warning because it is probably a mistake.
      */
     public ComposeLambda(CacheSettings target, byte switchId) {
         this.switchId = switchId;
         this.target = target;
+        if (switchId < 0 || switchId > LAST_KNOWN_ID) {
+            Log.w(TAG, "No body is known for switchId " + switchId
+                    + ", the default content will be shown; target=" + describeTarget(target));
+        }
     }
 
     /** A button case (12) whose target is a plain function (ComposeUtils' rationale dialog): the function as a CacheSettings. */
@@ -301,5 +346,71 @@
         // A target that already is a CacheSettings is used directly. Otherwise a method reference
         // to its invoke is adapted, so invoking the wrapper invokes the function.
         this(target instanceof CacheSettings ? (CacheSettings) target : (CacheSettings) target::invoke, switchId);
+        // Each adapter is a new object, so the log ties it to the function it wraps.
+        if (!(target instanceof CacheSettings) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapted function " + describeTarget(target) + " as target "
+                    + describeTarget(this.target) + " for " + describeBody(switchId));
+        }
+    }
+
+    /** Logs at debug level what the current body did with its remembered binder. */
+    private void logOutcome(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeBody(this.switchId) + ": " + outcome + ", target="
+                    + describeTarget(this.target));
+        }
+    }
+
+    /**
+     * Names a body for the log. The id is always part of the text, so it can be looked up in
+     * runBody; the labels follow the cases there.
+     */
+    private static String describeBody(byte id) {
+        String label;
+        switch (id) {
+            case 0:
+                label = "themed surface";
+                break;
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+                label = "button";
+                break;
+            case 3:
+                label = "unconditional content";
+                break;
+            case 7:
+                label = "date text";
+                break;
+            case 10:
+            case 11:
+                label = "content";
+                break;
+            case 12:
+                label = "function button";
+                break;
+            case 13:
+                label = "badge";
+                break;
+            default:
+                label = "default content";
+                break;
+        }
+        return "body " + id + " (" + label + ")";
+    }
+
+    /**
+     * Class name and identity hash, which is enough to see whether two passes had the same target.
+     * The target's own toString is not called.
+     */
+    private static String describeTarget(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 }
